Sorting users by name gives odd results for real names. The name comparator compares character by character after folding case, so a name starting with an accented capital such as "Émile" lands after "Zoe". Names that are only spaces sort ahead of real names instead of with the missing ones. Two users with the same name compare as equal, so their order depends on how the list arrived. Friend lists and the bonus card sharing dialog should order names the way people in the user's language expect, and should give the same order every time.

Today CMP_BY_NAME_CI puts a null name first, then hands every other pair to String.CASE_INSENSITIVE_ORDER. That comparator works one char at a time. It folds each char's case and compares the code values. For ASCII names this looks fine. Outside ASCII it sorts by Unicode code point, which is not alphabetical order in any language. The comparator is used to sort the friend search results and the users in the bonus card editing dialog, so the user sees the result directly.

Take the names "Zoe", "Émile" and "eva". Under the present lines, 'É' folds to 'é' (U+00E9, 233), 'Z' folds to 'z' (122) and 'e' is 101. The sorted list is therefore eva, Zoe, Émile. With a collator for an English or French default locale, base letters decide first: 'É' counts as an E, and 'm' comes before 'v'. The list becomes Émile, eva, Zoe, which is what a reader expects.

The second weakness is equal names. When two users are both called "Anna", say with profile IDs 7 and 3, the present comparator returns 0. Collections.sort is stable, so the pair keeps whatever order the input had, and that order can change between refreshes of the same list. I want ties broken by ascending profile ID. CMP_BY_ID already does exactly that, so the name comparator falls back to it whenever the names compare equal. With this, 3 always comes before 7.

The third weakness is blank names. At least one caller creates users with an empty name as placeholders, and a name may also consist only of spaces. Under the present lines, " " against "Anna" compares a space (32) with 'a', so the blank user sorts ahead of every real name but after users whose name is null. That split makes no sense to a reader. I will trim names before comparing them and treat an empty result like null. Missing and blank names then form a single group at the front, ordered among themselves by profile ID. The doc comment already promised that users without a name come first, so I keep that and extend it to blank names.

For the comparison itself I use java.text.Collator, which is in the standard library, with SECONDARY strength. Tertiary differences, which include case, are ignored, so the comparator still deserves the "CI" in its name. Accents count only when the base letters of the whole string are equal. That way "Éva" sorts next to "Eva" rather than after "Z", and accent differences still separate two names before the profile ID tiebreak is needed. PRIMARY strength would also ignore accents, but then "Eva" and "Éva" would tie and be ordered by an ID the user never sees. I also set CANONICAL_DECOMPOSITION so that a precomposed "é" and an "e" followed by a combining accent compare the same. Names come from the server and from different keyboards, so both forms can probably occur.

I also considered replacing CASE_INSENSITIVE_ORDER with a comparison of names lower-cased by locale. That fixes none of the accent cases, so a collator it is.

The hard part is that a Collator instance is not thread-safe, and CMP_BY_NAME_CI is a shared static field. Creating a collator on every compare call would be safe but expensive, because a sort calls compare many times and building a collator is probably not cheap on the platform. Building one collator when the class loads would freeze the locale from start-up, and the user can change the device language while the process lives. So the comparator keeps one collator together with the locale it was built for. It rebuilds the collator when Locale.getDefault() no longer matches, and guards the collator work with a synchronized method. The cost is a lock per comparison. That is small next to the collation itself, and it keeps a sort on a background thread safe when another sort runs on the main thread.

The trimming and the null checks happen outside the synchronized part. Only the collator call needs the lock, so names that are null or blank never touch it.

Because the behaviour lives in a small private nested class, I can also offer a factory that returns a comparator fixed to a given locale. Callers that know the language of their content, and tests that must not depend on the machine's default locale, can use it. Each call returns a fresh instance with its own collator and lock, so separate uses do not block each other. Passing null gives the same default-following behaviour as CMP_BY_NAME_CI. I will write that in the doc comment rather than throw, because the nested class already uses null to mean "follow the default".

The public surface that callers rely on stays put. CMP_BY_NAME_CI keeps its name and its type, Comparator<User>. Both sorting call sites pass it to Collections.sort, which keeps compiling and simply gets the better order. CMP_BY_ID is untouched, and so are the parcel layout, the Gson fields, getId, equals and hashCode. No stored or transmitted format changes. The only visible difference is the order of name-sorted lists, which is what the task asks for. The class-level doc comment only talks about identity and the parcel layout, so nothing there becomes false. The comparator's own doc comment is rewritten to describe the new rules.

On edge cases: equal names that differ only in case, such as "anna" and "Anna", compare equal at SECONDARY strength and fall to the profile ID. Leading and trailing spaces no longer affect position, because " Bob" is compared as "Bob". A null name and "" with IDs 5 and 2 now order as 2 then 5, where before the null came first regardless of ID. A user whose name is null compared with itself still yields 0, because the ID comparison of equal IDs yields 0. So the comparator still returns 0 exactly when both users land in the same slot, and the contract stays consistent in both directions. A collator comparison is antisymmetric, the blank handling is symmetric, and the tiebreak is CMP_BY_ID, which is antisymmetric too, so the contract as a whole holds.

The order of static initialisation is safe. CMP_BY_ID is declared before CMP_BY_NAME_CI, and the nested comparator reads it only at compare time anyway. The nested class needs the imports java.text.Collator and java.util.Locale next to the existing java.util.Comparator import.

A test should pin the Émile, eva, Zoe example with the factory and an English locale, so the default locale of the test machine does not matter. It should check that two "Anna" users come out by ascending ID whatever their input order. It should check that null, "" and "  " names come first, ordered by ID. It should check that "anna" and "Anna" tie and fall to the ID. It should check that changing Locale.getDefault() between two sorts with CMP_BY_NAME_CI switches to the new locale's rules, for example with a Swedish default where "Ö" sorts after "Z", compared with English where it sorts with "O".

@@ -6,7 +6,9 @@
 import com.fenvator.app.sharyshop.utils.HasId;
 import com.google.gson.annotations.Expose;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user as the server knows it: profile ID, display name and picture URL.
@@ -26,18 +28,21 @@
 	};
 
 	/**
-	 * Name, ignoring case. Users without a name come first.
+	 * Name, following the collation rules of the current default locale and ignoring case.
+	 * Accents only count when the base letters are equal. Leading and trailing whitespace is
+	 * ignored. Users without a name or with a blank one come first. Users whose names compare
+	 * equal are ordered by ascending profile ID, so sorting gives the same order every time.
 	 */
-	public static final Comparator<User> CMP_BY_NAME_CI = new Comparator<User>() {
-		@Override
-		public int compare(User lhs, User rhs) {
-			if (lhs.name == null)
-				return rhs.name == null ? 0 : -1;
-			if (rhs.name == null)
-				return 1;
-			return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
-		}
-	};
+	public static final Comparator<User> CMP_BY_NAME_CI = new NameComparator(null);
+
+	/**
+	 * Returns a comparator that orders users like {@link #CMP_BY_NAME_CI}, but with the collation
+	 * rules of the given locale instead of the current default one. Passing null follows the
+	 * current default locale, like {@link #CMP_BY_NAME_CI}.
+	 */
+	public static Comparator<User> byName(Locale locale) {
+		return new NameComparator(locale);
+	}
 
 	@Expose
 	public long profileId;
@@ -131,4 +136,61 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares users by trimmed name with a {@link Collator}, falling back to {@link #CMP_BY_ID}.
+	 * Collator instances are not thread-safe, so the collator is only used while holding this
+	 * comparator's lock. It is rebuilt whenever the locale it was made for is no longer the one
+	 * to use.
+	 */
+	private static final class NameComparator implements Comparator<User> {
+		/** The locale to collate with, or null to follow the current default locale. */
+		private final Locale fixedLocale;
+
+		private Locale collatorLocale;
+
+		private Collator collator;
+
+		NameComparator(Locale fixedLocale) {
+			this.fixedLocale = fixedLocale;
+		}
+
+		@Override
+		public int compare(User lhs, User rhs) {
+			String lhsName = sortableName(lhs.name);
+			String rhsName = sortableName(rhs.name);
+			int result;
+			if (lhsName == null)
+				result = rhsName == null ? 0 : -1;
+			else if (rhsName == null)
+				result = 1;
+			else
+				result = compareNames(lhsName, rhsName);
+			return result != 0 ? result : CMP_BY_ID.compare(lhs, rhs);
+		}
+
+		private synchronized int compareNames(String lhs, String rhs) {
+			Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+			if (collator == null || !locale.equals(collatorLocale)) {
+				Collator newCollator = Collator.getInstance(locale);
+				// SECONDARY: case is ignored, accents only break ties between equal base letters.
+				newCollator.setStrength(Collator.SECONDARY);
+				newCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+				collator = newCollator;
+				collatorLocale = locale;
+			}
+			return collator.compare(lhs, rhs);
+		}
+
+		/**
+		 * Returns the trimmed name, or null if the name is missing or blank, so that blank names
+		 * sort together with missing ones.
+		 */
+		private static String sortableName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
